The clear-watch-history flow acts on events that arrive at the wrong moment. A second tap while the delete is still running reopens the confirmation dialog, and answering No there clears the in-progress flag although the request continues. A failure that is delivered again after the user has dismissed the try-again dialog brings that dialog back and reports it again.

Taps, dialog answers and delete results should only count when the flow is waiting for them, and should otherwise change nothing and report nothing. The normal path, its reporter events and the public interface stay as they are.

The flow has a clear order: a tap, a confirmation, a delete, and then either the end or a try-again dialog. The present code never records where in that order it is. `onClearWatchHistoryClick` posts true to `isClearWatchHistoryActionInProgress` and shows the confirmation without any condition. `onSuccessClearWatchHistoryState` and `onErrorClearWatchHistoryState` are just as unconditional. Every entry point therefore trusts its caller to call it at the right time, and nothing corrects the outcome if the caller does not.

The first weak spot is a tap during a running delete. Suppose the user taps and answers Yes. The flag is true, the confirmation is closed and a request is running. A second tap posts true to `isClearWatchHistoryDialogVisible` again and sends `clearWatchHistoryDialogVisible` a second time. If the user now answers No, `closeClearWatchHistoryDialog(stopProgress = true)` sets the flag to false while the first request is still going. The screen then claims to be idle during a delete. The view may well disable the control while the flag is true, but that has to be checked, and the view model should not depend on it.

The second weak spot is a repeated result. The delete result goes into `clearWatchHistoryState`, which is LiveData, and LiveData hands its last value to every new observer. The two outcome methods are probably called from such an observer in the screen, so recreating the screen would call them again with an old outcome. I want the view model to stay correct in that case, whatever the observer looks like.

A concrete case for a failure: the delete fails, the try-again dialog opens, and the user declines. The flag is now false and the dialog is hidden. If `onErrorClearWatchHistoryState` is called once more, today's code posts true to `isUnableToClearWatchHistoryDialogVisible` and sends `clearWatchHistoryDialogTryAgainVisible` again. The user sees an error for something already dismissed. Choosing Try again there also starts a delete while the flag is false, because that button never sets the flag itself.

An old success does quieter damage. If the user has tapped again and the confirmation is open, a repeated `onSuccessClearWatchHistoryState` sets the flag to false underneath it. Answering Yes then runs the delete with the flag false, because the Yes action only avoids clearing it and does not set it. The whole second request would run without the in-progress indication.

All of these have one cause, so I want one remedy: a private `FlowStep` with `IDLE`, `CONFIRMING`, `DELETING` and `FAILED`. A tap is accepted only in `IDLE`, the confirmation's buttons only in `CONFIRMING`, a delete result only in `DELETING`, and the try-again buttons only in `FAILED`. Each event then has exactly one step in which it means something, and a small helper, `runInStep`, expresses that rule the same way everywhere.

I considered deriving the answer from the existing flags instead. That does not work well, because the in-progress flag is true during confirmation, during the delete and while the try-again dialog is open, so it cannot tell these apart. The flags are also written with `postValue`, which delivers the value later on the main thread. Reading one straight after writing it can still give the old value, and two quick taps could both pass such a check. A plain field changes immediately, provided these calls all come from the main thread, which is probably so for taps, dialog buttons and LiveData observers.

Another option is to write an idle value back into `clearWatchHistoryState` once an outcome has been handled. That would stop the repeated results, but it would do nothing for the second tap, and it would change what observers of that state see. I prefer to leave the published state alone and decide inside the view model whether an outcome is still awaited.

The step is set in the methods that perform the transitions, not in the callers. `showClearWatchHistoryDialog` moves to `CONFIRMING`, `clearWatchHistory` to `DELETING` and `showUnableToClearWatchHistoryDialog` to `FAILED`. These are overrides, so other code could call them directly, and in that case the buttons of the dialog just opened still work. In `clearWatchHistory` the step has to change before the request is subscribed, because a result that arrives synchronously, for example with immediate schedulers in a test, would otherwise be rejected.

Returning to `IDLE` belongs together with clearing the flag. Today three methods clear it: the success handler and both close methods when `stopProgress` is true. I put the two writes into a single `finishFlow`, so the flag cannot be cleared while the step stays behind and blocks the next tap. With `stopProgress = false` the close methods leave the step alone. This matters for Yes, which calls `clearWatchHistory` first and closes the dialog afterwards: the step is already `DELETING` and must remain so.

With the new lines, the first example ends differently. After the tap and Yes the step is `DELETING`, so the second tap does nothing: no dialog, no second visible event, and the flag stays true until the result arrives. In the failure example, declining the error dialog sets the step to `IDLE`. The repeated `onErrorClearWatchHistoryState` finds no delete awaiting a result and returns without showing or reporting anything. If the same failure is repeated while the try-again dialog is still open, the step is `FAILED`, so the dialog stays as it is and is not reported twice.

The dialog buttons gain from the same rule. If the dialog component also fires its dismiss action when it is hidden after a button press, today's `dismissAction` would clear the flag right after Yes and report a No click as well. I still have to check whether `SimpleDialogViewModel` is driven that way. With the step in place it does not matter, because after Yes the dismiss arrives in `DELETING` and is dropped. A second press of Try again is dropped for the same reason, so it does not restart the request.

The strict rule has one cost. If a dialog could vanish without calling any of its three actions, the step would stay at `CONFIRMING` or `FAILED` and later taps would be ignored. The dismiss action is there for exactly that situation, so this is probably covered, but it deserves a manual check with the back button and a touch outside the dialog. Nothing changes for construction: dependency injection binds this class to `WatchHistoryManagementViewModel`, and the constructor parameters and public signatures stay the same.

Tests should pin the rejected events as well as the normal path. One should tap, confirm, tap again and expect a single visible event, a hidden dialog and a flag that is still true. Another should decline the try-again dialog, repeat the error and expect no dialog and no further event. A third should finish one delete, open a new confirmation, repeat the success and expect the flag to remain true. A retry test should check that a failure, Try again and a success end with the flag false and the next tap accepted. Any existing test that calls an outcome method without first starting a delete will need to start one, since such a call is now ignored on purpose.

@@ -5,7 +5,8 @@
  * methods, where stopProgress decides whether the flag is reset. The delete result is written into
  * clearWatchHistoryState; the outcome is handled through onSuccessClearWatchHistoryState and
  * onErrorClearWatchHistoryState. Reporter events are sent when a dialog is shown and when it is
- * answered.
+ * answered. FlowStep records how far the flow has got; a tap, a dialog button or a delete result
+ * that does not belong to the current step is ignored.
  */
 package com.ralleria.android.neutron.settings.premium.internal.ui.account
 
@@ -37,6 +38,26 @@
     private var clearWatchHistoryDisposable: Disposable? = null
 
     /**
+     * Where the flow currently stands. It is a plain field because the flags below are written with
+     * postValue, so reading them back right after a write could still give the old value.
+     */
+    private var step = FlowStep.IDLE
+
+    private enum class FlowStep {
+        /** No answer and no delete result is awaited. */
+        IDLE,
+
+        /** The confirmation dialog waits for an answer. */
+        CONFIRMING,
+
+        /** A delete was started and its result has not been handled yet. */
+        DELETING,
+
+        /** The try-again dialog waits for an answer. */
+        FAILED
+    }
+
+    /**
      * Starts as Idle and later receives every state of the delete request subscribed in
      * clearWatchHistory.
      */
@@ -63,21 +84,28 @@
 
     /**
      * Yes starts the delete and closes with stopProgress = false, so the flag stays set while the
-     * request runs. No and dismiss both clear the flag and are reported as the same No click.
+     * request runs. No and dismiss both clear the flag and are reported as the same No click. Only
+     * the first answer counts, so a dismiss that follows Yes changes and reports nothing.
      */
     override val clearWatchHistoryViewModel = SimpleDialogViewModel(
         positiveAction = {
-            clearWatchHistory()
-            closeClearWatchHistoryDialog(stopProgress = false)
-            reporter.clearWatchHistoryDialogYesClicked()
+            runInStep(FlowStep.CONFIRMING) {
+                clearWatchHistory()
+                closeClearWatchHistoryDialog(stopProgress = false)
+                reporter.clearWatchHistoryDialogYesClicked()
+            }
         },
         negativeAction = {
-            closeClearWatchHistoryDialog(stopProgress = true)
-            reporter.clearWatchHistoryDialogNoClicked()
+            runInStep(FlowStep.CONFIRMING) {
+                closeClearWatchHistoryDialog(stopProgress = true)
+                reporter.clearWatchHistoryDialogNoClicked()
+            }
         },
         dismissAction = {
-            closeClearWatchHistoryDialog(stopProgress = true)
-            reporter.clearWatchHistoryDialogNoClicked()
+            runInStep(FlowStep.CONFIRMING) {
+                closeClearWatchHistoryDialog(stopProgress = true)
+                reporter.clearWatchHistoryDialogNoClicked()
+            }
         }
     )
 
@@ -90,40 +118,56 @@
 
     /**
      * Try again closes the error dialog but keeps the flag set, then reruns the delete. The other
-     * two buttons abandon the flow and clear the flag.
+     * two buttons abandon the flow and clear the flag. Here too only the first answer counts.
      */
     override val unableToClearWatchHistoryViewModel = SimpleDialogViewModel(
         positiveAction = {
-            closeUnableToClearWatchHistoryDialog(stopProgress = false)
-            clearWatchHistory()
+            runInStep(FlowStep.FAILED) {
+                closeUnableToClearWatchHistoryDialog(stopProgress = false)
+                clearWatchHistory()
+            }
         },
         negativeAction = {
-            closeUnableToClearWatchHistoryDialog(stopProgress = true)
+            runInStep(FlowStep.FAILED) {
+                closeUnableToClearWatchHistoryDialog(stopProgress = true)
+            }
         },
         dismissAction = {
-            closeUnableToClearWatchHistoryDialog(stopProgress = true)
+            runInStep(FlowStep.FAILED) {
+                closeUnableToClearWatchHistoryDialog(stopProgress = true)
+            }
         }
     )
 
+    /**
+     * Opens the confirmation only when no flow is under way, so a tap during a running delete
+     * neither reopens the dialog nor leads to a second request.
+     */
     override fun onClearWatchHistoryClick() {
-        isClearWatchHistoryActionInProgress.postValue(true)
-        showClearWatchHistoryDialog()
-    }
-
-    /**
-     * Only clears the flag, because the confirmation dialog was already closed when Yes was
-     * pressed.
+        runInStep(FlowStep.IDLE) {
+            isClearWatchHistoryActionInProgress.postValue(true)
+            showClearWatchHistoryDialog()
+        }
+    }
+
+    /**
+     * Closes no dialog, because the confirmation was already closed when Yes was pressed. A success
+     * that is delivered again, for example to a new observer of the state, is ignored.
      */
     override fun onSuccessClearWatchHistoryState() {
-        isClearWatchHistoryActionInProgress.postValue(false)
+        runInStep(FlowStep.DELETING) {
+            finishFlow()
+        }
     }
 
     /**
      * Leaves the flag set; it is cleared later by a closing choice on the error dialog or by a
-     * success.
+     * success. A failure that is delivered again does not bring the dialog back.
      */
     override fun onErrorClearWatchHistoryState() {
-        showUnableToClearWatchHistoryDialog()
+        runInStep(FlowStep.DELETING) {
+            showUnableToClearWatchHistoryDialog()
+        }
     }
 
     /**
@@ -132,6 +176,7 @@
      */
     override fun clearWatchHistory() {
         clearWatchHistoryDisposable?.dispose()
+        step = FlowStep.DELETING
         clearWatchHistoryDisposable =
             deleteContinueWatchingHistoryUseCase
                 .execute()
@@ -141,26 +186,42 @@
     }
 
     override fun showClearWatchHistoryDialog() {
+        step = FlowStep.CONFIRMING
         isClearWatchHistoryDialogVisible.postValue(true)
         reporter.clearWatchHistoryDialogVisible()
     }
 
     override fun closeClearWatchHistoryDialog(stopProgress: Boolean) {
         if (stopProgress) {
-            isClearWatchHistoryActionInProgress.postValue(false)
+            finishFlow()
         }
         isClearWatchHistoryDialogVisible.postValue(false)
     }
 
     override fun showUnableToClearWatchHistoryDialog() {
+        step = FlowStep.FAILED
         isUnableToClearWatchHistoryDialogVisible.postValue(true)
         reporter.clearWatchHistoryDialogTryAgainVisible()
     }
 
     override fun closeUnableToClearWatchHistoryDialog(stopProgress: Boolean) {
         if (stopProgress) {
-            isClearWatchHistoryActionInProgress.postValue(false)
+            finishFlow()
         }
         isUnableToClearWatchHistoryDialogVisible.postValue(false)
     }
+
+    /**
+     * Clears the flag and the step together, so that the next tap is accepted again.
+     */
+    private fun finishFlow() {
+        step = FlowStep.IDLE
+        isClearWatchHistoryActionInProgress.postValue(false)
+    }
+
+    private inline fun runInStep(expected: FlowStep, action: () -> Unit) {
+        if (step == expected) {
+            action()
+        }
+    }
 }
